A banner page stays blank when the adapter is asked to fill a container while that page's view still sits in a different one, for instance after the screen's pager is replaced. The page should appear in the container that asks for it, so banners survive such a switch.

When a page is instantiated, the adapter picks the view for that position and only does any work if getParent() returns null. Any other parent counts as "already in place", and the view goes back unchanged, as the method comment says. That holds only when the parent is the container passed in. If the view still hangs in another pager, the caller gets a view that was never added to its own container, so the page has nothing to draw.

Take the example from the comment: three banners, page 4, so images[4] and banner 1. Suppose images[4] is still a child of container A and the call comes with container B. Today the null test fails, no URL is set, and images[4] stays in A while B receives it as its page object. With the test made against the container, A is not B, so the view leaves A, gets its URL and joins B. If the call comes with A itself, the view is returned untouched as before, and a view with no parent is loaded and added as before.

I compare with the container instead of dropping the check, because adding a view that already has a parent throws. Building a fresh view for the second container would also work, but the adapter keeps one view per page, and the older copy would be left over. Detaching has to come before the URL is set: a NetworkImageView probably cancels its pending load when it leaves the window, so the other order could lose the image just requested. The cast to ViewGroup is safe as long as these views are only ever placed in pager containers, which is how this method places them.

The former container loses the page, which is unavoidable with a single view and right if that container is being discarded. A late removal request from it should do no harm, since removing a view that is not a child leaves the view where it is. The comment on the method has to describe the new rule. A test should instantiate the same page in two containers and check that the view's parent is the second one, then repeat the call on the second and check that it is still there exactly once.

@@ -81,9 +81,10 @@
 
     /**
      * The view is chosen by the raw page position and the banner by the folded position. Example:
-     * with 3 banners, page 4 uses images[4] and banner 1. A view that already has a parent is
-     * returned unchanged. Otherwise its URL is set, unless the banner's URL is empty, and the view
-     * is added to the container, which destroyItem undoes.
+     * with 3 banners, page 4 uses images[4] and banner 1. A view that is already in this container
+     * is returned unchanged. Otherwise the view is first taken out of any other container that
+     * still holds it, such as a pager this adapter served before. Then its URL is set, unless the
+     * banner's URL is empty, and the view is added to the container, which destroyItem undoes.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -98,7 +99,13 @@
         NetworkImageView image = images[tempPosition];
 
         if (image != null) {
-            if (image.getParent() == null) {
+            ViewGroup parent = (ViewGroup) image.getParent();
+            if (parent != container) {
+                // Detach before the URL is set, so that leaving the old container cannot cancel
+                // the new load.
+                if (parent != null) {
+                    parent.removeView(image);
+                }
                 if (!TextUtils.isEmpty(banners.get(position).imageUrl)) {
                 String imageurl = NetworkUtils.getImageUrl(context, banners.get(position).imageUrl);
                 image.setImageUrl(imageurl, imageLoader);
